getAcceptedIssuers always returns an empty array, even though certificate checks are decided by the platform's default trust store. Anyone asking this trust manager which certificate authorities it accepts gets nothing. It should report the platform's actual trusted issuers, consistent with the checks it performs.

Today checkServerTrusted and checkClientTrusted forward to the delegate from platformTrustManager(), which is built from a TrustManagerFactory initialised with a null KeyStore. getAcceptedIssuers ignores that delegate and hands back the shared zero-length acceptedIssuers array. So the trust manager accepts chains rooted in every platform CA but claims to accept none. This misleads callers that inspect the accepted issuers, such as wrapper trust managers built on this class, and any TLS code that uses the list to describe acceptable authorities.

The natural fix is to ask the cached delegate for its issuers. Both check methods already go through platformTrustManager(). Reusing it means the first caller builds the delegate once, later calls cost a single volatile read, and all three methods share one view of the trust store. Building a second TrustManagerFactory here, or caching the issuer array in its own static field, would duplicate state that can drift from the delegate.

There are two edge cases. The X509TrustManager contract says the result is non-null, but I fall back to the existing acceptedIssuers array if the delegate returns null anyway. This also keeps that field meaningful, so its comment needs updating to say when it is used. If the delegate cannot be built, I wrap the GeneralSecurityException in IllegalStateException, as checkClientTrusted does and as the class header promises for setup failures. One change callers will notice is that getAcceptedIssuers can now throw that exception, and its first call may be what builds the delegate. I return the delegate's array directly. The platform implementation probably returns a fresh copy per call, so a caller mutating it should not disturb trust decisions, but that still has to be checked on the target runtime.

For example, on a runtime whose default store holds N root certificates, the current code returns an array of length 0, while the new code returns N certificates matching what TrustManagerFactory's default X509TrustManager reports. A test should compare the subject names of getAcceptedIssuers() against those of a freshly initialised default-algorithm X509TrustManager. It should also assert the result is non-empty on a standard JVM.

@@ -25,7 +25,8 @@
 
 public class PlatformTrustManager implements X509TrustManager {
         /**
-         * Zero-length array shared by all instances and handed out by getAcceptedIssuers.
+         * Zero-length array shared by all instances, handed out by getAcceptedIssuers when the
+         * platform trust manager reports no issuers at all.
          */
         private static final X509Certificate[] acceptedIssuers = new X509Certificate[0];
         /**
@@ -98,9 +99,19 @@
             throw (T) t;
         }
 
+        /**
+         * Reports the certificate authorities the platform trust store accepts, so callers see
+         * the same issuers that the checks above rely on. Setup failures surface as
+         * IllegalStateException, as in checkClientTrusted.
+         */
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return acceptedIssuers;
+            try {
+                X509Certificate[] issuers = platformTrustManager().getAcceptedIssuers();
+                return issuers != null ? issuers : acceptedIssuers;
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
     /**
